When the subcategory is delivered again while the screen is open, the meditations list jumps back to the top. Each delivery also adds one more spacing decoration, so row gaps keep growing, and it adds one more listener for the subscription flag. A refresh should update the list in place: keep the reader's scroll position, keep the row spacing constant and keep a single subscription to the flag.

Today `onChanged` runs its whole setup on every emission. It creates a new adapter and stores it on the activity. It then gives the list view a fresh `LinearLayoutManager`, attaches the adapter, calls `addItemDecoration` with another `SpacingItemDecoration`, submits the meditations and observes a new `distinctUntilChanged` view of the subscription flag. A single emission looks fine. A second one does three things. The new layout manager drops the scroll offset, so the list snaps to the first row. The second decoration stacks on the first, so the spacing between rows doubles. A second `BooleanObserver` is registered, and both observers keep firing for the life of the activity.

I want a refresh to keep the reader's place. That only works if the layout manager and the decoration stay put, so they move behind a one-time `listPrepared` field on the observer. I still rebuild the adapter on each emission, because its constructor takes `getSubcategoryRef()` and that reference may differ from one delivery to the next. I could keep the first adapter and only resubmit items. I don't, because that could leave a stale reference in it. So I save the layout manager's state with `onSaveInstanceState()` before swapping in the new adapter. I hand that state back with `onRestoreInstanceState()` after `submitItems`. The restored anchor takes effect on the next layout pass, after the new items are in.

For the flag, I can't simply subscribe only once. The activity's adapter is replaced, and a new observer is what makes LiveData push the current flag value again, so the new adapter gets it. So I remember the last source and observer. I remove that observer before observing the new `distinctUntilChanged` result. There is then exactly one live subscription. The newest adapter still receives the current value right away. The existing comment still holds: the adapter is stored on the activity before the flag is observed.

Take a first emission with five meditations, then a second with six, after the user has scrolled to row 3. Under the present code the second emission shows row 0 at the top. It also leaves two spacing decorations and two flag observers. Under the new code row 3 stays at the top, there is one decoration and one observer, and the new adapter holds six items. On the first emission the layout manager is brand new. Its saved state has no valid anchor, so restoring it has no effect and the list starts at the top as before. The `layoutManager != null` check is only a safety net; after the first pass it is always set.

Besides the method body, the change needs an import for `Parcelable` and three private fields. The header comment no longer holds and must describe the one-time setup, the kept position and the replaced subscription. The public `activity` field and the constructor stay as they are, so the activity's existing wiring is unaffected. A test should deliver the same subcategory twice after scrolling. It should assert the first visible position is unchanged, the decoration count on the list is 1, and the flag LiveData has one active observer.

@@ -1,10 +1,13 @@
 /*
  * For each emitted subcategory, builds a new adapter from its reference and stores it on the
- * activity. The adapter is attached to the list view with a vertical linear layout and row spacing
- * and is filled with the subcategory's meditations. The observer then subscribes to the view
- * model's subscription flag.
+ * activity. The list view gets its vertical linear layout and row spacing once; every emission
+ * attaches the new adapter, fills it with the subcategory's meditations and keeps the current
+ * scroll position. The observer then subscribes to the view model's subscription flag, replacing
+ * any subscription made for an earlier emission.
  */
 package com.ixrira.app.ui.views.meditations.activity;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,11 @@
 public final class PromoSubcategoryDetailsActivity$PromoObserver<T> implements Observer<SubcategoryPojo> {
     public final PromoSubcategoryDetailsActivity activity;
 
+    // Set once the layout and spacing are on the list view, so later emissions do not stack them.
+    private boolean listPrepared;
+    private LiveData subscribedSource;
+    private Observer subscribedObserver;
+
     public PromoSubcategoryDetailsActivity$PromoObserver(PromoSubcategoryDetailsActivity promoSubcategoryDetailsActivity) {
         this.activity = promoSubcategoryDetailsActivity;
     }
@@ -32,14 +40,28 @@
         // BooleanObserver reaches it through the activity.
         PromoSubcategoryDetailsActivity.setAdapter(this.activity, new PromoSubcategoryDetailsActivity.SubcategoryAdapter(this.activity, this.activity, subcategoryPojo.getSubcategoryRef()));
         RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(AppIds.ViewIds.lstRecentClasses);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (!this.listPrepared) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.addItemDecoration(new PromoSubcategoryDetailsActivity$PromoObserver$SpacingItemDecoration(recyclerView));
+            this.listPrepared = true;
+        }
+        // A refresh keeps the reader's place instead of jumping back to the first meditation.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(PromoSubcategoryDetailsActivity.getAdapter(this.activity));
-        recyclerView.addItemDecoration(new PromoSubcategoryDetailsActivity$PromoObserver$SpacingItemDecoration(recyclerView));
         PromoSubcategoryDetailsActivity.getAdapter(this.activity).submitItems(subcategoryPojo.getMeditationList());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // distinctUntilChanged forwards a flag only when it differs from the last one, e.g. false,
         // false, true arrives as false, true.
         LiveData subscribed = Transformations.distinctUntilChanged(PromoSubcategoryDetailsActivity.getViewModel(this.activity).getSubscribed());
         Intrinsics.checkExpressionValueIsNotNull(subscribed, "Transformations.distinctUntilChanged(this)");
-        subscribed.observe(this.activity, new PromoSubcategoryDetailsActivity$PromoObserver$BooleanObserver<>(this));
+        if (this.subscribedObserver != null) {
+            this.subscribedSource.removeObserver(this.subscribedObserver);
+        }
+        this.subscribedSource = subscribed;
+        this.subscribedObserver = new PromoSubcategoryDetailsActivity$PromoObserver$BooleanObserver<>(this);
+        subscribed.observe(this.activity, this.subscribedObserver);
     }
 }
